Tapping a row in the radiology report list only works if the tap happens on one of the two radiology screens. On any destination other than the reports screen, the row assumes that it is on the radiology screen and uses that screen's action. A quick second tap, made while the monospace viewer is already opening, therefore requests an action that does not belong to the current destination, which can crash the app. A report should open from either radiology screen exactly as it does today. A tap made where no viewer action applies should do nothing.

The click listener builds a bundle with the item and the type rad-report, then chooses between two navigation actions. The choice is a single comparison: if the id of `currentDestination` is `R.id.patientRadiologyReportsFragment`, it takes that screen's action, and otherwise it takes the radiology screen's action. The existing comment says the action id must start from the current destination, but the else branch does not enforce this. It treats every destination that is not the reports screen, including no destination at all, as the radiology screen.

The most likely way to reach the wrong case is a double tap. The first tap makes the viewer the current destination, while the old list can remain on screen and touchable for a moment during the transition. The second tap runs the same listener, finds that the current destination is not the reports screen, and asks for the radiology screen's action from the viewer. `RootActivity.navigate` probably hands the id to the Navigation library's `NavController`, which throws an `IllegalArgumentException` when the id is neither an action of the current destination nor a known destination. Whether `RootActivity.navigate` catches that exception still has to be checked, but the row should not send such a request in either case.

The smallest repair would be a second comparison, this time against the radiology screen's own id. I prefer not to do that, because it keeps two facts in step by hand: which screen is current, and which action starts there. The Navigation library already knows the second fact. `NavDestination.getAction` returns the action registered under an id, searching the destination itself and then its parent graphs, and returns null if there is none. That is the question the listener needs answered, and it is the same lookup that the controller performs when it navigates by action id.

So I put the two action ids in one ordered list, `VIEWER_ACTIONS`, and take the first id that the current destination offers. The reports action stays first, which matches the present order of preference. If neither action is offered, the tap ends before a bundle is built or `navigate` is called. A debounce timer or a flag on the row would also stop some double taps, but it would need an arbitrary interval or a reset point. It would also do nothing for a different row tapped during the same transition, since each row would hold its own state. Asking the destination covers that case without any state.

The difference shows in two concrete cases. With `patientRadiologyReportsFragment` current, the present comparison is true and picks `action_patientRadiologyReportsFragment_to_patientMonospaceViewerFragment`. The new lookup finds that same id first, provided the graph declares the action on that screen, as its name indicates. With the viewer current after a first tap, the present comparison is false and picks `action_patientRadiologyFragment_to_patientMonospaceViewerFragment`, although the tap does not come from the radiology screen. In the new code, `getAction` should return null for both ids there, so `viewerActionFrom` returns null and `openReport` returns without navigating.

A null `currentDestination` is the other edge case. Today the safe call yields null, the comparison is false, and the radiology action is requested anyway. In the new code a null destination offers no action, so the tap is ignored. The destination must also be read when the tap happens and not when the row is bound, because a row bound on the radiology screen can still receive a tap after the viewer has become current. The present listener already reads it at tap time, and I keep that.

One assumption needs a look at the navigation graph: neither action should be declared on a parent graph that also contains the viewer. `getAction` searches parents, so an action declared there would be found from the viewer as well, and the second tap would navigate again. The action names start with the screen they leave from, so they are probably declared on the two fragments.

What the viewer receives does not change. The bundle keeps the keys `item` and `type` and the value `rad-report`, and the item is passed on as it is, even when it is null. The adapter calls `holder.bind(searchItem, context, position, searchSet?.size)`, and that call needs no change, because only the body of the listener moves into private functions. The header comment does need new wording, since it says that the action is picked from whichever radiology screen is current and does not mention ignored taps.

A test should use a navigation controller with the real graph and click a bound row. From each of the two radiology screens, one click should lead to the viewer with the same item and type in the arguments. A second click on the same row, with the viewer now current, should leave the destination unchanged and throw nothing. A click on a second row at that moment should behave the same way, because that case separates this solution from a guard kept per row.

@@ -2,7 +2,8 @@
  * Renders one row of a radiology report list as a rounded grouped cell whose backgrounds depend on
  * its position in the list. The row is titled with the item name and shows its formatted creation
  * date on the right. Tapping it packs the item into a bundle with type rad-report and navigates to
- * the monospace viewer, picking the navigation action from whichever radiology screen is current.
+ * the monospace viewer, using whichever viewer action the current destination offers. The tap is
+ * ignored when the current destination offers none, for example while the viewer is already opening.
  */
 package care.photon.photonplus.adapters
 
@@ -11,14 +12,24 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.NavDestination
 import androidx.recyclerview.widget.RecyclerView
 
 import care.photon.photonplus.R
 import care.photon.photonplus.activities.RootActivity
 import care.photon.photonplus.models.api.responses.GenericPatientItemResponse
 import care.photon.photonplus.util.quickFormatDate
+
+// The actions that lead from a radiology screen to the monospace viewer, in the order they are tried.
+// Another screen that lists radiology reports needs its own action added here, otherwise taps on its
+// rows are ignored.
+private val VIEWER_ACTIONS = listOf(
+    R.id.action_patientRadiologyReportsFragment_to_patientMonospaceViewerFragment,
+    R.id.action_patientRadiologyFragment_to_patientMonospaceViewerFragment
+)
 
 class PatientReportsViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(
     inflater.inflate(R.layout.cell_patient_lab, parent, false)) {
@@ -69,18 +80,31 @@
         subline?.visibility = View.GONE
 
         cell.setOnClickListener {
-            val args = Bundle().apply {
-                putParcelable("item", item)
-                putString("type", "rad-report")
-            }
-            // The action id must start from the current destination. A row opened from the reports
-            // screen uses that screen's action, and any other destination uses the radiology
-            // screen's action.
-            context.navigate(if (context.navController.currentDestination?.id == R.id.patientRadiologyReportsFragment) R.id.action_patientRadiologyReportsFragment_to_patientMonospaceViewerFragment
-                else R.id.action_patientRadiologyFragment_to_patientMonospaceViewerFragment, args)
+            openReport(item, context)
         }
 
         midRightValue?.visibility = View.VISIBLE
         midRightValue?.text = item?.dateCreated?.quickFormatDate()
     }
+
+    // Opens the report in the monospace viewer. The destination is read when the tap happens, not
+    // when the row is bound, because a row can still be tapped after a navigation has started.
+    private fun openReport(item: GenericPatientItemResponse?, context: RootActivity) {
+        // Once the viewer is current, a second tap on a row that is still on screen stops here.
+        val action = viewerActionFrom(context.navController.currentDestination) ?: return
+
+        val args = Bundle().apply {
+            putParcelable("item", item)
+            putString("type", "rad-report")
+        }
+        context.navigate(action, args)
+    }
+
+    // The action id must start from the current destination, so the destination itself is asked
+    // which of the viewer actions it knows. Returns null when it knows none of them.
+    @IdRes
+    private fun viewerActionFrom(destination: NavDestination?): Int? {
+        if (destination == null) return null
+        return VIEWER_ACTIONS.firstOrNull { destination.getAction(it) != null }
+    }
 }
